A space's thermal load properties hold two source enums, the thermal load source and the property source, each with an optional user-defined label beside it. Today enum and label can only be stored separately, so changing a source leaves the previous label in place unless the caller remembers to clear it as well. The object then describes one source and carries text written for another.

Callers should be able to replace a source and its label in one step, for both pairs, with no label meaning the old one is cleared. The existing setters must behave as they do now.

The class keeps each source enum and its user-defined label as two unrelated fields. setThermalLoadSource does a single assignment to thermalLoadSource, and setPropertySource does the same for propertySource. The field comments say so openly: the thermal load pair is set independently, and userDefinedPropertySource is neither filled nor cleared when the property source changes. That is harmless while an object is filled once, but it is awkward as soon as somebody modifies an object that already has a label.

Take an object whose thermal load source is some value A and whose label is L, and suppose a caller wants source B with no label. With setThermalLoadSource(B) alone, thermalLoadSource becomes B and userDefinedThermalLoadSource is still L, so the object pairs B with text meant for A. The caller has to know about the second field and clear it separately. With the new method, assignThermalLoadSource(B, null) leaves B in the enum field and null in the label field. If the caller does have a label M for B, assignThermalLoadSource(B, M) leaves B and M, and L is gone in both cases.

The obvious alternative is to let the existing setters clear the label whenever the enum changes. I reject that because it alters what current callers get. Code that stores the label first and the enum second is legitimate today, and it would silently lose the label. Whatever fills these objects when a file is loaded probably goes through the same setters, and I don't want its result to depend on the order in which it calls them. So setThermalLoadSource and setPropertySource stay exactly as they are, and the combined behaviour is something a caller opts into.

Another option is to accept a label only when the enum holds a user-defined value. That would mean relying on the constants of IfcThermalLoadSourceEnum and IfcPropertySourceEnum, and it would turn a plain data holder into a validator. The class header makes a point of no method reading one field to fill or check another, and I want that to remain true. The new methods therefore only write: they store both arguments as given and never compare them. Whether a label suits its enum remains the caller's business, and the Javadoc says so.

I give the methods their own names, assignThermalLoadSource and assignPropertySource, instead of overloading the setters. The setters carry AttributeOrder, OptionalAttribute and OriginalName annotations, and something elsewhere probably finds attributes through them. A second method called setThermalLoadSource with two parameters could confuse any lookup by name. For the same reason the new methods carry none of those annotations: the indices run from 0 to 19 as getter and setter pairs, and a method covering two attributes has no place in that sequence. It still has to be checked that whatever walks these methods skips the ones without an index, though I expect it does.

Null needs a decision for each argument. A null label is the normal way to say there is none, so it clears the stored one. A null source is stored as given, even though the setters' annotations mark the attribute as required. That matches setPropertySource, whose comment already states that null is accepted despite the marking. Rejecting it only in the new methods would give the same field two different rules.

Both pairs need the method, since both have the same gap, and covering one alone would leave an odd asymmetry. The comments need attention too. The remark that the two thermal load fields are set independently, and the one that the property label is never cleared when its enum changes, both become too strong. They should name the single setter for the old behaviour and the new method for the joint one. The header should mention the two additional methods and the fact that they have no index.

A test should start from an object with a source and a label, then assign a new source with a null label and expect the label getter to return null. It should repeat that with a new label and expect both new values, for each pair. It should also confirm that working on one pair leaves the other untouched, and that calling setThermalLoadSource or setPropertySource alone still preserves the existing label, because that is the behaviour I am promising not to disturb.

@@ -2,8 +2,10 @@
  * Holds thermal load data for a space as a property set. A load source, property source, maximum
  * value and load type are required, while the ratio, description, minimum value, time series and
  * two user-defined labels are optional. Each of the ten fields has a getter and setter carrying
- * AttributeOrder indices 0 to 19, getter first. No method reads one field to fill or check
- * another, so the fields relate only through whatever code uses them.
+ * AttributeOrder indices 0 to 19, getter first. Two further methods, assignThermalLoadSource and
+ * assignPropertySource, store a source enum and its user-defined label together and carry no
+ * index. No method reads one field to fill or check another, so whether a label suits its enum
+ * is left to whatever code uses them.
  */
 package com.aspose.cad.fileformats.ifc.ifc2x3.entities;
 
@@ -25,13 +27,13 @@
 	 */
 	private IfcPositiveRatioMeasure applicableValueRatio;
 	/**
-	 * A required source enum paired with the optional userDefinedThermalLoadSource label; the two
-	 * are set independently.
+	 * A required source enum paired with the optional userDefinedThermalLoadSource label;
+	 * setThermalLoadSource leaves the label alone, assignThermalLoadSource replaces both.
 	 */
 	private IfcThermalLoadSourceEnum thermalLoadSource;
 	/**
 	 * A required source enum; userDefinedPropertySource is a separate optional label and is
-	 * neither filled nor cleared when this one changes.
+	 * neither filled nor cleared by setPropertySource, while assignPropertySource replaces both.
 	 */
 	private IfcPropertySourceEnum propertySource;
 	private IfcText sourceDescription;
@@ -84,6 +86,20 @@
 		thermalLoadSource = value;
 	}
 
+	/**
+	 * Stores the thermal load source together with its user-defined label, so that a label left
+	 * from an earlier source does not stay behind. Both values are kept as given and are not
+	 * compared with each other; a null label clears the stored one.
+	 *
+	 * @param source the thermal load source to store
+	 * @param userDefinedLabel the label that goes with the source, or null for none
+	 */
+	public final void assignThermalLoadSource(IfcThermalLoadSourceEnum source, IfcLabel userDefinedLabel)
+	{
+		thermalLoadSource = source;
+		userDefinedThermalLoadSource = userDefinedLabel;
+	}
+
 	@com.aspose.cad.internal.ordering.AttributeOrder(index = 4)
 	@OptionalAttribute(optional = false)
 	@OriginalName(name = "getPropertySource")
@@ -99,6 +115,20 @@
 	{
 		// Stores the enum as given, null included, although the annotations mark it required.
 		propertySource = value;
+	}
+
+	/**
+	 * Stores the property source together with its user-defined label, so that a label left from
+	 * an earlier source does not stay behind. Both values are kept as given and are not compared
+	 * with each other; a null label clears the stored one.
+	 *
+	 * @param source the property source to store
+	 * @param userDefinedLabel the label that goes with the source, or null for none
+	 */
+	public final void assignPropertySource(IfcPropertySourceEnum source, IfcLabel userDefinedLabel)
+	{
+		propertySource = source;
+		userDefinedPropertySource = userDefinedLabel;
 	}
 
 	@com.aspose.cad.internal.ordering.AttributeOrder(index = 6)
